The float view parameters hold everything needed to place the window sensibly (screen size, status bar height, banner height, minimum and maximum content size), but nothing ever applies these values. Position and size are stored exactly as given. A restored or resized window can end up larger than its limits, under the status bar, behind the banner or entirely off screen. That is easy to hit after a rotation, when the old Y no longer fits the new screen height. I want the parameters themselves to be able to move, resize and refit the window within the screen and its limits, and to carry its position over sensibly when the screen size changes.

This class is the single place where the window manager's view of the float window lives. Through the alias block, getX and setX store into marginRight, getY and setY into marginBottom, the content size into marginLeft and marginTop, and the screen size into lineSpacing and fontSize. The status bar height sits in scrollSpeed, the banner height in maxLines, and the minimum and maximum limits in textColor, bgColor, scrollDistance and paddingTop. All the inputs for a geometry decision are in one object, yet every alias setter is a bare assignment. The limits are only ever tested by isConfigured, and that test only asks whether they are positive, never whether the current size respects them.

So the data a caller would need to keep the window on screen is available, but each caller has to redo the clamping by hand. Nothing here stops a stored Y of 1500 from staying in place after the screen height changes to 1080. I know that FloatPrompterView2 copies the layout's x, width and height straight into marginRight, marginLeft and marginTop. FloatCaptureView reads lineSpacing as the screen width and fontSize as the height it works within. Those stored values therefore feed back into how views lay themselves out, and it matters that they describe a window that actually fits.

The fix belongs in this class because this class owns the meaning of the aliases. I add a small set of geometry operations written entirely in terms of the alias accessors. moveTo and moveBy set a position and then clamp it. resizeTo sets a content size and refits the window. clampContentSize, clampPosition and fitToScreen do the fitting, with a usable-area trio (top, bottom, height) underneath them. adaptToScreen handles a change of screen size, and a few read-only helpers give the right and bottom edges and a point test. Writing them against getContentWidth, getMinWidth, getScreenHeight and the rest, rather than the raw field names, keeps the code readable even though the storage is shared with names like textColor and fontSize.

I considered making the alias setters clamp by themselves. That would silently change what existing callers get today. A caller that writes marginRight and then reads it back, or that sets the screen size after the position, would see different numbers depending on order. The plain setters therefore keep storing values as given, and the clamping lives only in the new operations. A comment at the head of the alias block says so. Splitting the aliased fields into separate storage is not an option either: FloatCaptureView reads lineSpacing and fontSize expecting the screen size, so the sharing is load-bearing. I also add no instance fields. Everything works on the fields that already exist.

The usable area runs from the status bar down to the banner. getUsableTop is the status bar height floored at zero. getUsableBottom is the screen height minus the banner, but never above the top, so getUsableHeight can never go negative. When the screen height is unknown (0), the bottom collapses to the top and the usable height is 0.

clampContentSize treats a limit of zero or less as unset, which matches the way isConfigured treats non-positive values as missing. The effective maximum is the configured maximum capped by what is available: the screen width for width, the usable height for height. When a configured minimum exceeds that cap, the cap wins, because a window larger than the screen is worse than one smaller than its preferred minimum. Two guards leave the value alone. One is when the available space is not positive. The other is when the content size itself is not positive, because the layout width that FloatPrompterView2 copies in is probably sometimes a negative wrap or match constant, and forcing it to 1 would break that window.

clampPosition pins X into the range from 0 to the screen width minus the content width. It pins Y between the usable top and the usable bottom minus the content height. When the window is bigger than that range, the clamp helper returns the lower bound, so the window sticks to the left or top edge instead of flipping to a negative offset. Negative content sizes are read as zero here for the same wrap-constant reason. Both clamping methods return whether anything changed, so a caller knows whether to push new layout params to the window manager. fitToScreen runs the size clamp first and the position clamp second, because a shrunken window allows more positions.

adaptToScreen is the rotation case. If both the old and new screen sizes are positive, it maps the window's centre to the same fraction of the new screen and then derives X and Y from that centre. The new screen size is stored and fitToScreen runs. Scaling the centre rather than the corner keeps a window that sat in the middle in the middle. The arithmetic goes through a long so that large coordinates times a screen dimension cannot overflow. The rotation field itself is left to setRotation, since I do not want to guess how rotation values are encoded.

Take a concrete case: screen width 1080 and height 1920, status bar 60, banner 0, content 400 by 300 at X 600 and Y 1500, minimum 200 by 150, maximum 1000 by 1500. Today, a caller that sets the screen width to 1920 and the height to 1080 keeps Y at 1500, so the window lies entirely below a 1080-tall screen. With adaptToScreen(1920, 1080), the centre (800, 1650) scales to (800·1920/1080, 1650·1080/1920), which truncates to (1422, 928). That gives X 1222 and Y 778. The fit then keeps width 400, and height 300 under a cap of min(1500, 1020). X stays within 0 to 1520 and Y within 60 to 780, so the window ends at (1222, 778), on screen.

A second case is resizing past the screen. On the 1080 by 1920 screen with status bar 60, banner 100, maximum height 2000 and Y at 500, setContentHeight(1900) today just stores 1900, leaving the bottom edge at 2400. resizeTo(400, 1900) computes a usable bottom of 1820 and a usable height of 1760, caps the height at min(2000, 1760) = 1760, and then clamps Y into the range 60 to 60, so the window fills exactly the room between the status bar and the banner.

Without a known screen size, hasScreenSize is false, and clampContentSize and clampPosition return false without touching anything. moveTo and resizeTo then behave like the plain setters. That keeps the helpers safe to call early, before the screen has been measured, and it is why the isConfigured comment now says the helpers need only the screen size.

The comments need some care. The header describes the new helpers and the rule that non-positive limits count as unset. The status bar and banner field comments now say they bound the usable area. The isConfigured comment says the helpers do not depend on it. What the existing comments say about the aliases is still true, because the storage is unchanged.

Tests should pin down a few things. The rotation example should produce exactly (1222, 778). A window larger than the usable area should be pinned to the top-left bound. A non-positive content width should be left unchanged by clampContentSize. A missing screen size should make every clamping method return false. A minimum above the available space should lose to the cap. containsPoint should be half-open, true at the window's X and false at X plus the content width. The existing test that builds params with width 720 and height 640 should be unaffected, since width and height are not touched by any helper.

@@ -4,6 +4,10 @@
  * window-manager names to the same fields, so setX writes marginRight and getScreenHeight reads
  * fontSize. The two names share storage, so a write through either one is seen through the other.
  * isConfigured returns true only when ten of the int fields are all strictly positive.
+ * On top of the aliases sit geometry helpers that use the screen size, status bar, banner and
+ * size limits to keep the window on screen: they move and resize it, fit it to the usable area,
+ * and carry its position over when the screen size changes, for instance after a rotation.
+ * Non-positive limits count as unset, and without a known screen size nothing is clamped.
  */
 package com.evroren.prompter.service;
 
@@ -47,7 +51,7 @@
      */
     private int scrollDistance;
     /**
-     * Doubles as the status bar height.
+     * Doubles as the status bar height. The usable area for the window starts below it.
      */
     private int scrollSpeed;
 
@@ -72,7 +76,7 @@
     private int lineSpacing;
 
     /**
-     * Doubles as the banner height.
+     * Doubles as the banner height. The usable area for the window ends above it.
      */
     private int maxLines;
 
@@ -232,6 +236,7 @@
      * checked fields positive but marginTop still 0 gives false. Through the aliases, this also
      * demands a positive screen size, content size and minimum and maximum limits. X, Y, status
      * bar, banner, rotation, paddingLeft and alpha are not checked.
+     * The geometry helpers do not depend on this check; they only need hasScreenSize.
      */
     public final boolean isConfigured() {
         return this.height > 0 &&
@@ -246,24 +251,98 @@
                 this.fontSize > 0;
     }
 
+    /**
+     * True when both screen dimensions are known. While this is false the geometry helpers clamp
+     * nothing, because there is no screen to fit the window into.
+     */
+    public final boolean hasScreenSize() {
+        return this.lineSpacing > 0 && this.fontSize > 0;
+    }
+
     // The window manager's names for the fields above: window position in marginRight/marginBottom,
     // content size in marginLeft/marginTop, then the screen, status bar, banner and size limits.
+    // The plain setters store values as given; moveTo, resizeTo and adaptToScreen also clamp.
     public final int getX() { return marginRight; }
     public final void setX(int x) { marginRight = x; }
     public final int getY() { return marginBottom; }
     public final void setY(int y) { marginBottom = y; }
+
+    /**
+     * Sets the window position and then keeps it on screen as clampPosition does. Without a
+     * known screen size the position is stored as given.
+     */
+    public final void moveTo(int x, int y) {
+        setX(x);
+        setY(y);
+        clampPosition();
+    }
+
+    /**
+     * Shifts the window by the given offsets, keeping it on screen like moveTo.
+     */
+    public final void moveBy(int dx, int dy) {
+        moveTo(getX() + dx, getY() + dy);
+    }
     public final int getContentWidth() { return marginLeft; }
     public final void setContentWidth(int w) { marginLeft = w; }
     public final int getContentHeight() { return marginTop; }
     public final void setContentHeight(int h) { marginTop = h; }
+
+    /**
+     * Sets the content size and then fits the window to the screen, so the size respects the
+     * limits and the position is corrected if the new size pushes the window past an edge.
+     */
+    public final void resizeTo(int w, int h) {
+        setContentWidth(w);
+        setContentHeight(h);
+        fitToScreen();
+    }
     public final int getScreenWidth() { return lineSpacing; }
     public final void setScreenWidth(int w) { lineSpacing = w; }
     public final int getScreenHeight() { return fontSize; }
     public final void setScreenHeight(int h) { fontSize = h; }
+
+    /**
+     * Switches to a new screen size, such as after a rotation, and keeps the window in the same
+     * relative place: its centre moves to the same fraction of the new screen. When either the
+     * old or the new size is not positive the position is not rescaled, but the window is still
+     * fitted whenever the new size is known. The rotation field is left to setRotation.
+     */
+    public final void adaptToScreen(int newWidth, int newHeight) {
+        int oldWidth = getScreenWidth();
+        int oldHeight = getScreenHeight();
+        if (oldWidth > 0 && oldHeight > 0 && newWidth > 0 && newHeight > 0) {
+            int halfWidth = Math.max(0, getContentWidth()) / 2;
+            int halfHeight = Math.max(0, getContentHeight()) / 2;
+            setX(scale(getX() + halfWidth, oldWidth, newWidth) - halfWidth);
+            setY(scale(getY() + halfHeight, oldHeight, newHeight) - halfHeight);
+        }
+        setScreenWidth(newWidth);
+        setScreenHeight(newHeight);
+        fitToScreen();
+    }
     public final int getStatusBarHeight() { return scrollSpeed; }
     public final void setStatusBarHeight(int h) { scrollSpeed = h; }
     public final int getBannerHeight() { return maxLines; }
     public final void setBannerHeight(int h) { maxLines = h; }
+
+    /**
+     * Top edge of the usable area: just below the status bar, or 0 when no status bar is set.
+     */
+    public final int getUsableTop() { return Math.max(0, getStatusBarHeight()); }
+
+    /**
+     * Bottom edge of the usable area: the screen height minus the banner, never above the top.
+     */
+    public final int getUsableBottom() {
+        return Math.max(getUsableTop(), getScreenHeight() - Math.max(0, getBannerHeight()));
+    }
+
+    /**
+     * Height between the status bar and the banner; 0 when they leave no room or the screen
+     * height is unknown.
+     */
+    public final int getUsableHeight() { return getUsableBottom() - getUsableTop(); }
     public final int getMaxWidth() { return scrollDistance; }
     public final void setMaxWidth(int w) { scrollDistance = w; }
     public final int getMaxHeight() { return paddingTop; }
@@ -272,10 +351,99 @@
     public final void setMinWidth(int w) { textColor = w; }
     public final int getMinHeight() { return bgColor; }
     public final void setMinHeight(int h) { bgColor = h; }
+
+    /**
+     * Brings the content size inside the configured limits. A limit of 0 or less counts as unset.
+     * The maximum is further capped by the screen width and by the usable height, and wins over
+     * the minimum when the two conflict, so the window never grows past the screen. A content
+     * size of 0 or less is treated as not measured and left as it is.
+     *
+     * @return true if either dimension changed
+     */
+    public final boolean clampContentSize() {
+        if (!hasScreenSize()) {
+            return false;
+        }
+        int newWidth = clampDimension(getContentWidth(), getMinWidth(), getMaxWidth(), getScreenWidth());
+        int newHeight = clampDimension(getContentHeight(), getMinHeight(), getMaxHeight(), getUsableHeight());
+        boolean changed = newWidth != getContentWidth() || newHeight != getContentHeight();
+        setContentWidth(newWidth);
+        setContentHeight(newHeight);
+        return changed;
+    }
+
+    /**
+     * Moves the window so that it lies inside the screen horizontally and between the status bar
+     * and the banner vertically. When the window is larger than that area it is pinned to the
+     * left or top edge. A content size of 0 or less counts as 0 here.
+     *
+     * @return true if the position changed
+     */
+    public final boolean clampPosition() {
+        if (!hasScreenSize()) {
+            return false;
+        }
+        int newX = clamp(getX(), 0, getScreenWidth() - Math.max(0, getContentWidth()));
+        int newY = clamp(getY(), getUsableTop(), getUsableBottom() - Math.max(0, getContentHeight()));
+        boolean changed = newX != getX() || newY != getY();
+        setX(newX);
+        setY(newY);
+        return changed;
+    }
+
+    /**
+     * Clamps the content size first and the position second, since a smaller window has more
+     * room to move.
+     *
+     * @return true if the size or the position changed
+     */
+    public final boolean fitToScreen() {
+        boolean resized = clampContentSize();
+        boolean moved = clampPosition();
+        return resized || moved;
+    }
     /**
      * Returns the same Float as getAlpha, so the aspect ratio defaults to 1 and may be null.
      */
     @Nullable
     public final Float getAspectRatio() { return alpha; }
     public final void setAspectRatio(@Nullable Float ratio) { alpha = ratio; }
+
+    /**
+     * X coordinate just past the window's right edge.
+     */
+    public final int getWindowRight() { return getX() + getContentWidth(); }
+
+    /**
+     * Y coordinate just past the window's bottom edge.
+     */
+    public final int getWindowBottom() { return getY() + getContentHeight(); }
+
+    /**
+     * True when the point lies inside the window; the left and top edges are inside, the right
+     * and bottom edges are not.
+     */
+    public final boolean containsPoint(int px, int py) {
+        return px >= getX() && px < getWindowRight() && py >= getY() && py < getWindowBottom();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clampDimension(int value, int min, int max, int available) {
+        if (available <= 0 || value <= 0) {
+            return value;
+        }
+        int upper = max > 0 ? Math.min(max, available) : available;
+        int lower = min > 0 ? Math.min(min, upper) : 1;
+        return clamp(value, lower, upper);
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
 }
